The push receiver does nothing with JPush custom (pass-through) messages. The custom-message action is matched, but its branch is empty, so anything the server sends that way is dropped. No PushType is posted and no 1004/1005 lock event is posted. Only displayed notifications reach EventBus subscribers. We want a custom message whose extras parse into a PushBean to produce the same EventBus posts as a notification with the same payload. The message content should stand in for the alert text. Notification handling and notification-opened handling must behave exactly as they do now.

`onReceive` dispatches on the intent action. The registration and custom-message branches are both empty. `NOTIFICATION_RECEIVED` goes to `receivingNotification`, and `NOTIFICATION_OPENED` picks a screen. `receivingNotification` does two jobs at once. It reads the title, the alert text and the extras from the notification keys of the bundle. It also turns them into events: it parses extras into a `PushBean`, stops if that fails, and posts a `PushType` carrying `msg_type`. For type "lock" it then looks for two phrases in the alert text and posts 1004 or 1005.

The gap comes from the empty `MESSAGE_RECEIVED` branch. JPush delivers custom messages silently, with no system notification. They are the natural channel for a server that only wants to refresh app state. When one arrives, the receiver sees it and drops it. A subscriber to `PushType` or to the Integer events never learns of it. The header comment says so outright: only the notification-received and notification-opened actions lead to any work.

I want the custom-message path to reuse the posting logic exactly rather than copy it. So I split `receivingNotification` into two parts. One part reads the bundle. A new private method, `postPushEvents(title, msg, extras)`, holds everything from the Gson parse onward, with the same early return, the same `PushType` post, the same log line and the same switch. `receivingNotification` keeps its signature and now only reads its three values and calls that method. A new `receivingMessage` does the same with the keys the JPush SDK uses for custom messages: "cn.jpush.android.TITLE" for the title and "cn.jpush.android.MESSAGE" for the content. The extras key is shared, so it reads "cn.jpush.android.EXTRA" as well. The `MESSAGE_RECEIVED` branch then calls `receivingMessage(context,bundle)`.

I considered pointing the custom-message branch straight at `receivingNotification`. It would compile, but it would read `NOTIFICATION_CONTENT_TITLE` and `ALERT`, which custom messages do not carry. `msg` would be null, and the "lock" branch would throw on `msg.contains`. The bundle keys really are the only thing that differs between the two sources, so separating key reading from posting is the smallest honest split. Copying the whole body into a second method would double the phrase matching. The two paths would then drift the next time a phrase or code is added.

I also considered giving custom messages their own event type so subscribers could tell the two apart. That would force every subscriber to change before custom messages had any effect. It would also duplicate what `msg_type` already carries inside `PushType`. Posting the same events keeps existing subscribers working unchanged. They simply start hearing about a second delivery channel.

`context` is unused inside both readers, as it already is in `receivingNotification`. I still pass it through so the two readers look alike, and so either one can later reach the context without a signature change. `postPushEvents` needs no context, because EventBus and `LogUtils` are static.

Notification handling must not change. For a notification, `receivingNotification` reads the same three keys as before and hands them over in the same order. `postPushEvents` does the same thing in the same order: it parses, returns on null, posts `PushType`, logs, then switches on type. So a notification whose extras have type "lock" and whose alert contains 手机开门 still yields a `PushType` post followed by a 1004 post. One that contains only 电池低压 still yields 1005. A "peephole" notification still posts only the `PushType`. The opened path is untouched and still forwards only mac.

For a custom message there are some edge cases. If its extras are missing or do not parse, `GsonToBean` gives null and nothing is posted, the same as for notifications. If the extras carry type "lock", the phrase check runs against the message content. JPush requires content on a custom message, so `msg` should be non-null there. A message without content would still fail in the same way a notification without alert text fails today. I leave that alone because it is not what this change is about. A missing type in the extras would break the switch for either source, exactly as now. A custom message does not open any activity. Nothing is shown to the user, so there is nothing to tap, and I add no `startActivity` call.

Here is one worked example. A custom message arrives with content containing 手机开门 and extras that parse to a `PushBean` of type "lock" with some `msg_type`. Under the present lines the `MESSAGE_RECEIVED` branch is empty, so nothing is posted. Under the new lines, `receivingMessage` reads the content as `msg` and the extras as before. `postPushEvents` posts a `PushType` with that `msg_type`, logs the title, message and extras, and then posts 1004. A second example is a custom message of type "peephole". Today nothing is posted; afterwards only the `PushType` is posted.

Three comments become false and need mending. The header has to say that custom messages now lead to work and are turned into EventBus posts, and that the opened path concerns notifications only. The comment above the `PushType` post should speak of each parsed notification or custom message. The "lock" comment should say the phrases are looked for in the alert text of a notification or the content of a custom message. The remark that an alert containing both phrases posts only 1004 stays true for both sources.

A test should drive `onReceive` with intents for each action and capture EventBus posts. The first case is a `MESSAGE_RECEIVED` intent whose `MESSAGE` holds the first phrase and whose `EXTRA` is lock JSON; it should see exactly a `PushType` and then 1004. The second is the same message with the second phrase, which should give 1005. The third is a message with unparseable extras, which should give nothing. The fourth is a `NOTIFICATION_RECEIVED` intent with the same payload under the `ALERT` key, which should keep giving the same two posts as today. Another case should check that a `MESSAGE_RECEIVED` intent never starts an activity, and that registration intents still do nothing.

One thing still has to be checked: whether the app registers this receiver for `MESSAGE_RECEIVED` in its manifest. That is probably so, since the branch already matches it. If the intent filter lacks that action, the new path is never reached. In that case the manifest needs the action added, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts by action name; only the notification-received and notification-opened
- * actions lead to any work. When a notification arrives, its JSON extras are parsed into a
- * PushBean and turned into EventBus posts. When one is opened, the same payload chooses which lock
- * screen to start for the device's mac.
+ * Handles JPush broadcasts by action name; only the custom-message-received,
+ * notification-received and notification-opened actions lead to any work. When a notification or
+ * a custom message arrives, its JSON extras are parsed into a PushBean and turned into EventBus
+ * posts. When a notification is opened, the same payload chooses which lock screen to start for
+ * the device's mac.
  */
 package com.pritaro.romancesteward.Receiver;
 
@@ -33,7 +34,9 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-
+            // Custom messages are never shown by JPush, so they only lead to the same EventBus
+            // posts as notifications; nothing is opened for them.
+            receivingMessage(context,bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             receivingNotification(context,bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -77,13 +80,29 @@
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String msg = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        postPushEvents(title, msg, extras);
+    }
+
+    /**
+     * 处理自定义消息
+     */
+    private void receivingMessage(Context context, Bundle bundle) {
+        // A custom message carries its text under the message key instead of the alert key; the
+        // extras key is the same as for notifications.
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String msg = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        postPushEvents(title, msg, extras);
+    }
+
+    private void postPushEvents(String title, String msg, String extras) {
         PushBean pushBean = GsonUtil.GsonToBean(extras,PushBean.class);
         // A payload that is missing or does not parse is not posted.
         if (pushBean == null) {
             return;
         }
-        // Each parsed notification first posts a PushType carrying msg_type, whatever its type, so
-        // PushType subscribers hear about all of them.
+        // Each parsed notification or custom message first posts a PushType carrying msg_type,
+        // whatever its type, so PushType subscribers hear about all of them.
         PushType pushType = new PushType();
         pushType.setMsg_type(pushBean.getMsg_type());
         EventBus.getDefault().post(pushType);
@@ -91,8 +110,9 @@
         LogUtils.e("title:"+title+"   msg:"+msg+"    extras:"+extras);
         String type = pushBean.getType();
         switch (type){
-            // For "lock", the alert text picks an Integer event. If it contains the first phrase,
-            // 1004 is posted; otherwise, if it contains the second, 1005 is posted; if it contains
+            // For "lock", the alert text of a notification, or the content of a custom message,
+            // picks an Integer event. If it contains the first phrase, 1004 is posted; otherwise,
+            // if it contains the second, 1005 is posted; if it contains
             // neither, no Integer is posted. Because of the else, an alert containing both phrases
             // posts only 1004. "peephole" and any other type post nothing beyond the PushType.
             case "lock":
